The diagnosis page receives its query string as raw text pasted together with String.format, so a value that contains reserved characters breaks the route. A base64 login token with '+', '/' or '=', or a department code with spaces or non-ASCII text, can arrive at the web page altered or split apart. Any id that is missing is sent as the literal text "null", which the page may treat as a real id. The route should carry each value intact and leave out parameters that have no value, so the page gets exactly what the order and login hold.

At present the route comes from one String.format call. It puts seven values straight into a fixed template: the department code, visit number, patient id, organisation id, token, doctor id and the chat id. Nothing is escaped. %s turns a null reference into the four characters "null". The result goes into the "router" extra for WebViewActivity, which probably joins it to a web base address and loads it. The query string the page parses is therefore exactly what the format call produced.

That causes two concrete faults. The first is reserved characters. Suppose the token is "ab+c/d==". Today it goes out as token=ab+c/d==, and a standard query parser reads the '+' as a space, so the page receives "ab c/d==" and the login fails. A department code holding '&' or '#' would end the parameter early or cut the query off. A code with spaces or Chinese characters depends on whatever the web view does with illegal characters. The second fault is nulls. The guards above only check info, info.info, the user, the context and the chat. The individual fields such as info.patientId or info.info.orgId are never checked. A missing patient id today yields patientId=null, and the page cannot tell that from a patient really called "null".

I want each parameter appended on its own. A null value is skipped completely, and every other value is percent-encoded with URLEncoder using UTF-8. I build the route in a StringBuilder that starts from the fixed path "/medicalrecords/diagnoses". A small helper takes the builder, the parameter name and the value as an Object, because I do not want to depend on whether fields like visitNumber are strings or numbers. It chooses '?' if the builder has no query mark yet and '&' otherwise, so the first parameter actually present opens the query. That matters once nulls can be skipped, because dptId is no longer sure to come first.

Another way would be to keep the String.format template and wrap each argument in an encode call. That fixes escaping but not nulls: the template has fixed slots, so it would still print "patientId=" followed by something, and the template would keep its hard-coded separators. Going one parameter at a time is a little longer, but it keeps names and values next to each other. Adding a parameter later then takes one line, not a matching edit to both the template and the argument list. I also keep the names exactly as they are (dptId, visitNumber, patientId, orgId, token, doctorId, groupId) and in the same order, because the web page probably reads them by those names.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always there on the platform, so the catch only satisfies the compiler, and I fall back to the raw value instead of dropping the parameter. URLEncoder writes spaces as '+'. That is correct for a query component, and both the servlet-style and the browser URLSearchParams parsers turn it back into a space. Values made only of letters, digits and '.', '-', '*' or '_' pass through unchanged. Plain numeric ids and codes therefore give the same text as today.

Now for what stays as it is. The reminder still goes out before navigation. Its empty callbacks still cannot stop the page from opening, so the comment above that call stays true. The early returns stay untouched. The Intent still uses the "router" key. The factory still creates the class by its class object and calls onChatFunction with the same signature, so nothing outside this class has to change. The file header comment says the route is built from these ids. I add that values are encoded and missing ones left out, so the header matches the new behaviour.

As an example, take a department code of "A 1", visit number "V100", patient id null, organisation "ORG", token "ab+c/d==", doctor "D7" and chat id "g1". Today that gives /medicalrecords/diagnoses?dptId=A 1&visitNumber=V100&patientId=null&orgId=ORG&token=ab+c/d==&doctorId=D7&groupId=g1. After the change it gives /medicalrecords/diagnoses?dptId=A+1&visitNumber=V100&orgId=ORG&token=ab%2Bc%2Fd%3D%3D&doctorId=D7&groupId=g1. With the department code also null, the route starts ?visitNumber=V100, which shows the separator choice working.

There is one edge case. If every value were null, the route would be just the path with no '?'. That is still a valid route and better than seven "=null" pairs. The chat id can hardly be null there anyway, since that chat was just used for the reminder.

A test should pin down the builder's output for a fully populated order, checking parameter order and names. It should cover a token with '+', '/' and '=', which must come out as %2B, %2F and %3D. It should cover a null first field, where the next present parameter must start with '?'. It should also cover a null middle field, which must disappear without leaving "&&". Because the helpers are static and take plain values, they are easy to test without starting an activity.

@@ -3,7 +3,8 @@
  * info, the logged-in user, the context and the chat. It then sends a remind-patient message of
  * type 1 for the chat group. Last, it starts WebViewActivity with a route built from the order's
  * department, visit number, patient, organisation and doctor ids, the user's token and the chat
- * id.
+ * id. Each value is percent-encoded as UTF-8, and a parameter whose value is null is left out of
+ * the query instead of being sent as the text "null".
  */
 package cn.elbefen.core.view.message.chatfunction.impl;
 
@@ -21,11 +22,17 @@
 
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 发送病历
  */
 
 public class OnChatFunctionWriteCaseImpl implements OnChatFunction {
+    private static final String DIAGNOSES_PATH = "/medicalrecords/diagnoses";
+    private static final String URL_CHARSET = "UTF-8";
+
     @Override
     public void onChatFunction(TeletextOrderInfo info, Context context, ChatInfo mChatInfo) {
         // The user is read before the null checks but used only after them, so a missing user
@@ -53,8 +60,7 @@
 
         // The reminder is sent before the page opens, and its outcome cannot stop navigation.
         sendRemindPatientMsg(1, mChatInfo);
-        String url = String.format("/medicalrecords/diagnoses?dptId=%s&visitNumber=%s&patientId=%s&orgId=%s&token=%s&doctorId=%s&groupId=%s",
-                info.info.departmentCode, info.visitNumber, info.patientId, info.info.orgId, userInfo.token, info.doctorId,mChatInfo.getId());
+        String url = buildDiagnosesRoute(info, userInfo, mChatInfo);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("router", url);
         context.startActivity(intent);
@@ -74,4 +80,33 @@
             }
         });
     }
+
+    private String buildDiagnosesRoute(TeletextOrderInfo info, UserInfo userInfo, ChatInfo mChatInfo) {
+        StringBuilder route = new StringBuilder(DIAGNOSES_PATH);
+        appendQueryParam(route, "dptId", info.info.departmentCode);
+        appendQueryParam(route, "visitNumber", info.visitNumber);
+        appendQueryParam(route, "patientId", info.patientId);
+        appendQueryParam(route, "orgId", info.info.orgId);
+        appendQueryParam(route, "token", userInfo.token);
+        appendQueryParam(route, "doctorId", info.doctorId);
+        appendQueryParam(route, "groupId", mChatInfo.getId());
+        return route.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder route, String name, Object value) {
+        // A missing value is left out rather than sent as the text "null".
+        if (value == null) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
